The device admin helpers that take a plain Context only work when that context is an Activity. The app locks the screen from services, like the floating button and the double-touch service. From one of those, or from the application context, opening the admin screen or the app details page is rejected by the platform. Instead, nothing opens and the failure is logged or thrown. These helpers should open their screens from any context, a service included. Callers that pass an Activity should see exactly what they see today.

Two helpers start activities through a bare Context. One is removeAdminAndUninstall, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and calls mContext.startActivity. The other is the Context overload of openDeviceManagerEnableAction. It either targets the DeviceAdminAdd settings component or sends ACTION_ADD_DEVICE_ADMIN with the explanation text, and it also goes through startActivity. Neither sets any intent flags. The javadoc for removeAdminAndUninstall admits the limit outright: starting the page "needs a context that can launch activities, such as an Activity".

The cause is the platform rule that an activity started from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no task to put it in. On most releases the platform enforces this with an AndroidRuntimeException. The program already runs admin-related logic from services: ShowFloatingService and MainService both check checkisDeviceAdminEnabled and call lockDevice. So a service is exactly the kind of caller that would want to send the user to the grant screen when the admin is missing. Today that does not work.

Take the Context overload called with a Service while the admin is inactive. The else branch builds ACTION_ADD_DEVICE_ADMIN and startActivity throws, and since that branch has no catch, the exception reaches the caller. Now say the admin is active. The first branch throws inside its try, MyLogger.e records it, and nothing opens. removeAdminAndUninstall called from a Service first removes the admin and then throws, so the user loses the admin without ever reaching the details page. With the new lines, all three cases start the intent with FLAG_ACTIVITY_NEW_TASK and the screen opens. When the caller passes an Activity, no flag is added, so the intents are identical to today's.

I want the flag only when it is needed, not on every intent. If I always added it, the details page and the admin screen would open in a separate task even when an Activity launched them, and Back would behave differently for MainActivityFragment, which passes getActivity(). The check should also look through ContextWrapper layers rather than test instanceof Activity on the argument alone. A ContextThemeWrapper or similar wrapper around an Activity can launch normally and should keep the activity in that task. So a small private helper walks getBaseContext while the context is a ContextWrapper. It returns early at the first Activity and otherwise adds the flag. Activity is itself a ContextWrapper, so the check sits inside the loop. The loop stops at the first non-wrapper context, which is usually the ContextImpl, or at a null base, since instanceof is false for null.

The Activity overload of openDeviceManagerEnableAction stays untouched. It uses startActivityForResult, which only makes sense from an Activity, and a new-task launch would cancel the result at once anyway. Overload resolution keeps getActivity() callers on that overload, so nothing changes for them. I also leave alone the unguarded else branch of the Context overload. Wrapping it in a catch would change which failures reach callers, and that is not part of this request. Its comment still says only the first branch catches, and that stays true.

The wider change is to the comments, and to one import. The removeAdminAndUninstall javadoc must stop claiming an Activity is required. Instead it should say that any context works and that outside an Activity the page opens in a new task. The Context overload's javadoc gets the same note. android.content.ContextWrapper has to be imported for the helper's instanceof and cast.

Some edge cases need care. An Activity wrapped more than once still resolves to the Activity. The application context and a Service both end the walk without an Activity and get the flag. In the first branch of the Context overload, the helper call goes inside the existing try, next to the other intent setup, so a problem there is still logged the same way. Nothing in checkisDeviceAdminEnabled or lockDevice changes, so the unit test that expects checkisDeviceAdminEnabled to be false is unaffected.

A test should call removeAdminAndUninstall and the Context overload of openDeviceManagerEnableAction with the application context. It should then confirm that the next started intent carries FLAG_ACTIVITY_NEW_TASK and has the expected action or component. It should repeat the calls with an Activity, and with a ContextThemeWrapper around an Activity, and check that the flag is absent. This is probably easiest under the same harness the existing app test uses.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -68,8 +69,8 @@
 
     /**
      * The admin is removed first because the system refuses to uninstall an app whose device admin
-     * is active. The app's details page then opens, where the user can uninstall. Starting it
-     * needs a context that can launch activities, such as an Activity.
+     * is active. The app's details page then opens, where the user can uninstall. Any context
+     * works; outside an Activity, such as from a Service, the page opens in a new task.
      */
     public static void removeAdminAndUninstall(Context mContext) {
         if (MyApplication.devicePolicyManager != null && MyApplication.mAdminName != null) {
@@ -81,6 +82,7 @@
         Intent intent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        prepareForContext(mContext, intent);
         mContext.startActivity(intent);
     }
 
@@ -118,7 +120,8 @@
 
     /**
      * Same two branches as the Activity overload, but through startActivity, so no result comes
-     * back. Only the first branch catches a failure to start.
+     * back. Only the first branch catches a failure to start. Outside an Activity, such as from a
+     * Service or the application context, both intents are started in a new task.
      */
     public static void openDeviceManagerEnableAction(Context mContext) {
         if (DeviceAdminUtil.checkisDeviceAdminEnabled()) {
@@ -128,6 +131,7 @@
                 activationIntent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.DeviceAdminAdd"));
                 activationIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, MyApplication.mAdminName);
+                prepareForContext(mContext, activationIntent);
                 mContext.startActivity(activationIntent);
             } catch (Exception e) {
                 MyLogger.e(e);
@@ -137,7 +141,24 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, MyApplication.mAdminName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                     mContext.getString(R.string.explanation_avadmin));
+            prepareForContext(mContext, intent);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, so the intent can
+     * also be started from a Service, the application context or a wrapper around either.
+     * Contexts that wrap an Activity keep the intent in the Activity's task.
+     */
+    private static void prepareForContext(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
